The online tests only cover a business that logs in successfully. Nothing checks what happens when a business that exists on the server types the wrong password. If that login were let through, or left a row in the local table anyway, these tests would not notice. I want a case that pins this down: the Login window stays open and the business is not copied into the local table.

The login test inserts an active business named Online plus a clock-derived ID, with the password 'secret'. It logs in through a fresh LoginView and waits for the main window. It then checks that the local EXPIRE_PROJECT table holds the business under its combined name and ID. That covers only the happy path. A rejected login is never exercised, so two things could slip by unnoticed. A wrong password could still open the main window, or it could still copy the server row into the local database.

I add a third test that mirrors the successful one. It inserts the same kind of active business, builds the login view inside robot.interact and fires the Login button, but types "wrong" as the password. It keeps the same try/catch around the interact body as the existing test, since something in that block probably throws a checked exception.

The negative outcome has to be asserted by waiting for something that must not happen. I do that with WaitForAsyncUtils.waitFor over ten seconds on the condition that the login stage has stopped showing. I expect the TimeoutException with assertThrows, and then check that stage.isShowing() is still true. I key the wait on the login stage rather than on the main window's title. That keeps the check independent of the main window's exact title, and a successful login probably hides the login stage anyway. Finally, the same query against EXPIRE_PROJECT must find no row, so assertFalse replaces the assertTrue of the success case.

Take an ID of 42 as an example. The business is Online42 with combined name Online4242 and stored password 'secret'. Today, a login as Online42 with "wrong" is never attempted. After the change, that attempt must leave the stage showing for the full ten seconds and leave the local lookup for Online4242 empty. The second test, with the same ID and "secret", keeps expecting the opposite. Ten seconds is shorter than the sixty the other waits allow, because this wait always runs to its end. A longer bound would add a minute to every run. The server check behind the Login button is probably quick enough that ten seconds catches a wrongly accepted login.

A few other things have to change with it. The name still starts with Online, so the LIKE 'Online%' cleanup in server() removes it on the next run, like the rows of the other test. The ID again comes from nanoTime modulo 100000. A clash with the success test's ID within one run is as unlikely as a clash between runs. I need a static import for assertThrows and an import of java.util.concurrent.TimeoutException. The file's header comment describes exactly two tests and calls the login test "the other", so I rewrite it to mention the third.

@@ -2,14 +2,16 @@
  * Tests the server side: support.Online is switched on and the local database is prepared as well.
  * Before the tests, App's create_Maria_base sets up the server's tables, and rows named
  * Online-something from earlier runs are deleted from two of them. One test drops the restore
- * table, starts the whole app and checks the table exists again once the Login window shows. The
- * other inserts an active business on the server, logs in with it, and checks that the main window
- * opened and that the business now has a row in the local table.
+ * table, starts the whole app and checks the table exists again once the Login window shows. A
+ * second inserts an active business on the server, logs in with it, and checks that the main
+ * window opened and that the business now has a row in the local table. A third logs in with a
+ * wrong password and checks that the Login window stays and no local row appears.
  */
 package AddForms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import database.DBConnection;
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -115,6 +118,37 @@
         assertTrue(ps.executeQuery().next());
     }
 
+    @Test
+    void wrongPasswordKeepsLoginWindow(FxRobot robot) throws Exception {
+        // The same kind of active business as in the login test, but the password typed does not
+        // match the stored 'secret'.
+        int id = (int) (System.nanoTime() % 100000);
+        String name = "Online" + id;
+        Online.maria("INSERT INTO `expire_project`(`id`,`password`,`sub_domain_create_date`,`sub_domain_expire_date`,`status`,`business_name`,`business_name_and_id`) VALUES (?,'secret',?,?,'Active',?,?)",
+                id, LocalDate.now(), LocalDate.now().plusDays(15), name, name + id);
+        robot.interact(() -> {
+            try {
+                LoginView login = new LoginView();
+                stage.setScene(new Scene(login.getView(), 800, 450));
+                stage.show();
+                login.stage = stage;
+                field(robot, "Business Name").setText(name);
+                field(robot, "Password").setText("wrong");
+                robot.from(login.getView()).lookup((Node n) -> n instanceof Button && "Login".equals(((Button) n).getText())).queryButton().fire();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // The login stage must still be showing after 10 seconds, so waiting for it to close runs
+        // out.
+        assertThrows(TimeoutException.class, () -> WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !stage.isShowing()));
+        assertTrue(stage.isShowing());
+        // A rejected login must not copy the business into the local table.
+        PreparedStatement ps = new DBConnection().getConnection().prepareStatement("SELECT * FROM \"EXPIRE_PROJECT\" WHERE \"BUSINESS_NAME_AND_ID\"=?");
+        ps.setString(1, name + id);
+        assertFalse(ps.executeQuery().next());
+    }
+
     private TextField field(FxRobot robot, String prompt) {
         return robot.lookup((Node n) -> n instanceof TextField && n.isVisible() && prompt.equals(((TextField) n).getPromptText())).query();
     }
